The sync job tests only cover each account operation once in a calm setting. Several behaviours users depend on go unchecked. Ratings given on an anonymous account should survive converting it. A changed rating should replace the server's copy. Two accounts on one install must not see each other's ratings. A new anonymous account after logout must get a fresh id. The account and the catalogue should recover after a dropped connection, including server changes made meanwhile. A photo downloaded twice should come back the same. The queued-rating check should also confirm the stars that arrive, not just that something arrived.

The test class drives SyncDefault against a loopback SyncServer. Each account operation gets one test, and so does the catalogue, an upload, a photo download and a refused server key. Most of these stop at the first observable effect. reconnectWithTokenSendsWhatWasQueued waits only until server.payloadOf("dirk", "user/rating/3") is non-null. A rating with the wrong value, or an empty payload, would still pass, although rate(3, 4) clearly means four stars. photoFetchedOnce is named for a second fetch that never happens: it downloads "photo/beer/4.1.jpg" once and compares two bytes.

Whole areas of the job are also untested. Logging out and back in is covered only for one account and one rating. Nothing checks that a second account on the same install starts without the first account's ratings, or that the server files them separately. Converting an anonymous account is tested only for the name, password and mail it echoes back, not for the ratings made before the conversion. No test looks at a rating that changes after it has already been uploaded. After a logout, nothing checks that a new anonymous account gets a different user id from the named one. Reconnection is tested only for pushing queued client data. The opposite direction is never exercised: server commits that land while the client is disconnected. Neither is the simple fact that the account is still in use once the connection returns.

Two of these, and the existing reconnect test, need the same offline dance. Drop the server's connections, wait until status().hasConnection is false, do something, drain the data handler and the backend's handler, then advance the main looper by the six-second retry delay. That sequence is inlined in one test today. Copying it three times would invite the three copies to drift. So I split it into two helpers, goOffline and comeBackOnline. A single helper taking a Runnable would have been tidier, but server.commit may well declare checked exceptions, and a Runnable body could not call it. Two plain methods declared to throw InterruptedException avoid that question. The test methods already declare throws Exception.

Several new checks compare the stars the server holds, so I add serverStars(user, beerId). It reads server.payloadOf(user, "user/rating/" + beerId) and returns null when that is null. Otherwise it decodes the payload with RawReader exactly as stars does for a local entry. It returns Integer rather than int so that "nothing there yet" stays distinct from a value. I compare with Integer.valueOf(n).equals(...) inside await conditions, so a null never unboxes. payloadOf is probably typed byte[], since the tests compare it to null and the rating payload is a byte array built by RawWriter.

The existing reconnect test then reads as goOffline, rate(3, 4), comeBackOnline, and awaits serverStars("dirk", 3) equal to 4. Today a payload of any content passes. With the new condition a payload decoding to, say, 0 would keep the loop polling until the 20-second limit and fail with "timed out". I keep the comment about noticing the lost connection before the rating is queued. It is now true of goOffline, which waits for hasConnection to fall. The drain comment moves into comeBackOnline together with the drains it explains.

Next to it goes reconnectKeepsTheAccount. It creates an account, goes offline, and asserts that status().usingAccount() still holds while disconnected. The existing test's token login depends on the client keeping its account across a drop, so this is probably what the code already does. It then comes back online, awaits hasConnection together with loggedIn == 0, and checks the user name is unchanged. loggedIn == 0 is what the existing tests treat as a completed login, and -1 as logged out.

catalogueCatchesUpAfterReconnect mirrors catalogueArrivesAndKeepsInStep, but the server changes happen while the client is away. First all 12 stub beers arrive. Then, offline, the server commits beer/14 with beer/1's payload and deletes beer/3 with a null payload. After comeBackOnline the map must contain beer/14 and lack beer/3. Its size must still be 12: one added and one removed. The await before that last assertion already catches a reconnect that re-sends the whole catalogue but drops the deletion. The test needs no account. The catalogue flows to an anonymous client, and the refused-key test already treats hasConnection as meaningful without a login.

laterRatingReplacesTheServerCopy rates beer 8 with 2 stars and waits until the server decodes 2. It then rates it with 4 and waits for 4. Finally it checks through watch("user") that the local entry also decodes to 4. If an upload of an already synced id were ignored, the server would keep 2 and the second await would time out. The local check fetches the entry once into a variable before decoding. Reading it twice from the concurrent map could race with a replacement.

accountsKeepTheirRatingsApart uses two accounts on one install. karl rates beer 9 and the test waits until the server holds it, then logs out. lena is created, subscribes under "user", and rates beer 10. Once her rating is both local and on the server, her local view must not contain user/rating/9. The server must have no rating 9 for lena and no rating 10 for karl, and karl's rating 9 must still decode to 1. The subscription starts only after lena exists, so any karl rating it reports would be a real leak and not something left in the map.

ratingsSurviveConvertingTheAnonymousAccount starts anonymous and rates beer 11 with 3 stars. The test waits until that rating is visible locally, then converts the account to mona. The server must then file 3 stars under mona. The test logs out, waits for the local user data to empty, and logs back in as mona. The rating must come back from the server still decoding to 3. Waiting for the local entry before logout matters. Otherwise await(mine::isEmpty) could pass before the subscription has delivered anything, and the test would prove nothing about clearing.

anonymousAccountAfterLogoutIsNew creates a named account and keeps its status().userId() as an Object. I do not depend on the id's exact type, only on its equality. The test logs out, creates an anonymous account, waits for loggedIn == 0 with a non-null id, and asserts the id differs. Reusing the old id would attach the anonymous install to the named account's data on the server.

photoFetchedOnce gains a second download of the same name. Its payload must equal the first one byte for byte. That checks the second request is answered, and with the same content, whether from the local store or the server. I update its comment, which now says only the first two bytes are checked. The two-byte check itself stays as it is.

The only new import is assertNull, used for the server copies that must not exist. Every helper and test calls only what the file already calls: SyncServer's commit, payloadOf and dropConnections, the SyncDefault account methods, RawReader, Sync.Entry's fields, and the file's own call, await, drain, watch, rate and stars. Every original assertion stays, and the one condition I change only becomes stricter. Passwords follow the existing seven-or-more-character pattern, and each user name is unique across the class. The names matter less, because tearDown stops the server and a new one starts for every test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,31 @@
         return new RawReader(rating.payload).readInteger();
     }
 
+    /**
+     * The stars the server holds for a user's rating of a beer, or null while the server has no
+     * such rating.
+     */
+    Integer serverStars(String user, int beerId) {
+        byte[] payload = server.payloadOf(user, "user/rating/" + beerId);
+        return payload == null ? null : new RawReader(payload).readInteger();
+    }
+
+    /** Drops the server's connections and waits until the client has noticed. */
+    void goOffline() throws InterruptedException {
+        server.dropConnections();
+        await(() -> !status().hasConnection);
+    }
+
+    /**
+     * Drains the data handler and then the backend's handler so whatever was put while offline
+     * has been handed on, then advances the main clock past the client's retry delay.
+     */
+    void comeBackOnline() throws InterruptedException {
+        drain(sync.getDataHandler());
+        drain(sd.backend().operatesOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the client's retry delay
+    }
+
     @Test
     public void createAnonymousAccount() throws Exception {
         sd.createAnonymousAccount();
@@ -262,6 +288,24 @@
     }
 
     @Test
+    public void ratingsSurviveConvertingTheAnonymousAccount() throws Exception {
+        sd.createAnonymousAccount();
+        await(() -> status().loggedIn == 0 && status().usingAnonymousAccount());
+        Map<String, Sync.Entry> mine = watch("user");
+        rate(11, 3);
+        await(() -> mine.containsKey("user/rating/11"));
+        call((Callback<PushBackend.ChangeUserResult> cb) -> sd.convertAnonymousAccount("mona", "secret14", "mona@example.com", cb));
+        // The rating made while anonymous is filed under the new name on the server.
+        await(() -> Integer.valueOf(3).equals(serverStars("mona", 11)));
+        sd.logout();
+        await(mine::isEmpty);
+        // Logging back in fetches it again, with the same stars.
+        assertEquals(0, call((Callback<PushBackend.LoginResult> cb) -> sd.loginWithPassword("mona", "secret14", cb)).code);
+        await(() -> mine.containsKey("user/rating/11"));
+        assertEquals(3, stars(mine.get("user/rating/11")));
+    }
+
+    @Test
     public void loginWithPassword() throws Exception {
         createUser("carla", "secret3", "carla@example.com");
         sd.logout();
@@ -275,21 +319,40 @@
     }
 
     @Test
+    public void anonymousAccountAfterLogoutIsNew() throws Exception {
+        createUser("lars", "secret10", "");
+        Object named = status().userId();
+        sd.logout();
+        await(() -> !status().usingAccount() && status().loggedIn == -1);
+        sd.createAnonymousAccount();
+        await(() -> status().loggedIn == 0 && status().userId() != null);
+        assertTrue(status().usingAnonymousAccount());
+        // The anonymous account must not take over the id of the account logged out of.
+        assertNotEquals(named, status().userId());
+    }
+
+    @Test
     public void reconnectWithTokenSendsWhatWasQueued() throws Exception {
         createUser("dirk", "secret4", "");
         // The client must notice the lost connection before the rating is queued.
-        server.dropConnections();
-        await(() -> !status().hasConnection);
+        goOffline();
         // Queued while the client waits to reconnect; only a token login lets the server take it.
         rate(3, 4);
-        // Drains the data handler and then the backend's handler so the put has been handed on
-        // before the main clock is advanced.
-        drain(sync.getDataHandler());
-        drain(sd.backend().operatesOn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the client's retry delay
-        // The rating appearing under dirk's account shows that the reconnection logged in again
-        // and sent what was queued.
-        await(() -> server.payloadOf("dirk", "user/rating/3") != null);
+        comeBackOnline();
+        // The rating appearing under dirk's account with the 4 stars given shows that the
+        // reconnection logged in again and sent what was queued.
+        await(() -> Integer.valueOf(4).equals(serverStars("dirk", 3)));
+    }
+
+    @Test
+    public void reconnectKeepsTheAccount() throws Exception {
+        createUser("ida", "secret15", "ida@example.com");
+        goOffline();
+        // Losing the connection is not a logout.
+        assertTrue(status().usingAccount());
+        comeBackOnline();
+        await(() -> status().hasConnection && status().loggedIn == 0);
+        assertEquals("ida", status().userName());
     }
 
     @Test
@@ -320,6 +383,24 @@
         await(() -> mine.containsKey("user/rating/5"));
         sd.logout();
         await(() -> mine.isEmpty() && !status().usingAccount() && status().loggedIn == -1);
+    }
+
+    @Test
+    public void accountsKeepTheirRatingsApart() throws Exception {
+        createUser("karl", "secret12", "");
+        rate(9, 1);
+        await(() -> serverStars("karl", 9) != null);
+        sd.logout();
+        await(() -> !status().usingAccount() && status().loggedIn == -1);
+        createUser("lena", "secret13", "");
+        // Subscribed only once lena is logged in, so any rating of karl's seen here leaked.
+        Map<String, Sync.Entry> mine = watch("user");
+        rate(10, 2);
+        await(() -> mine.containsKey("user/rating/10") && serverStars("lena", 10) != null);
+        assertFalse(mine.containsKey("user/rating/9"));
+        assertNull(serverStars("lena", 9));
+        assertEquals(Integer.valueOf(1), serverStars("karl", 9));
+        assertNull(serverStars("karl", 10));
     }
 
     @Test
@@ -336,6 +417,21 @@
     }
 
     @Test
+    public void catalogueCatchesUpAfterReconnect() throws Exception {
+        Map<String, Sync.Entry> beers = watch("beer");
+        await(() -> beers.size() == 12);
+        // Both changes are committed while the client is disconnected, so only the reconnection
+        // can bring them.
+        goOffline();
+        server.commit("beer/14", "beer", beers.get("beer/1").payload);
+        server.commit("beer/3", "beer", null);
+        comeBackOnline();
+        await(() -> beers.containsKey("beer/14") && !beers.containsKey("beer/3"));
+        // One added and one removed.
+        assertEquals(12, beers.size());
+    }
+
+    @Test
     public void uploadReachesAnotherInstallOfTheAccount() throws Exception {
         createUser("hans", "secret9", "");
         Map<String, Sync.Entry> mine = watch("user");
@@ -353,11 +449,28 @@
     }
 
     @Test
+    public void laterRatingReplacesTheServerCopy() throws Exception {
+        createUser("jens", "secret11", "");
+        rate(8, 2);
+        await(() -> Integer.valueOf(2).equals(serverStars("jens", 8)));
+        // Rating the same beer again must overwrite what the server already holds.
+        rate(8, 4);
+        await(() -> Integer.valueOf(4).equals(serverStars("jens", 8)));
+        Map<String, Sync.Entry> mine = watch("user");
+        await(() -> {
+            Sync.Entry rating = mine.get("user/rating/8");
+            return rating != null && stars(rating) == 4;
+        });
+    }
+
+    @Test
     public void photoFetchedOnce() throws Exception {
-        // The entry arrives through the callback; only the first two bytes of its payload are
-        // checked.
+        // The entry arrives through the callback; the first two bytes of its payload are checked,
+        // and a second download of the same photo must give the same payload.
         Sync.Entry photo = call(cb -> sd.download("photo/beer/4.1.jpg", null, cb));
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, new byte[]{photo.payload[0], photo.payload[1]});
+        Sync.Entry again = call(cb -> sd.download("photo/beer/4.1.jpg", null, cb));
+        assertArrayEquals(photo.payload, again.payload);
     }
 
     @Test
